The save and load tests never check that a game saved into a slot is still there after the app is closed by the system and started again. Only the automatic suspend slot is carried over a restart today. Slot saves are checked only within the same session, and only in the first cell of a page. A save written to the file but not read back at the next start would go unnoticed. I want a case that saves into a cell other than the first, restarts the app, and loads that save from the menu.

Today `saveAndLoadASlot` saves into cell 0 through `menu(host, 2)` and `slot(host, 0)`. It checks the title and thumbnail in `getGameData(0, false)` and confirms that `game-Database.dat` and its backup exist on disk. It then loads the same slot in the same running app. The only test that crosses a restart is `quickSaveLoadAndSuspend`. Its `restart` checks only that the suspend data brings the player back to "next line". Nothing shows that a slot in the database file is read back when a new `AppHost` starts. The existence of the file on disk does not show it either. Every slot interaction also goes through cell 0, so the `108 + 115 * nCell` arithmetic in `slot` is only ever used with `nCell` = 0.

The new case stays close to the existing ones. It starts with `newGame`, moves on to "next line", saves through the menu into cell 1, and checks that `getGameData(1, false)` holds the title "SG00_01". That title is the one the first test sees a line later, so this line is probably in the same scene. Then it leaves both screens, advances to "mail has come in", and calls `restart`. After `waitPhase(host, 8)`, the suspend logic should put the player back at "mail has come in". This is the same kind of check `quickSaveLoadAndSuspend` makes. It also shows that the restart happened and that the text on screen is not the save's own. After that the test checks that slot 1 is still present in the fresh database. It opens load with `menu(host, 3)`, expects phase 5 as the first test does, picks cell 1, and expects "next line" back.

Using a different line for the save than for the suspend point is the heart of the case. If both were the same line, a load that silently fell back to the suspend data would pass. With "next line" saved and "mail has come in" suspended, a load from slot 1 can only show "next line" if the slot itself came through the restart.

Cell 1 exercises `slot` at a second position. With `nCell` = 1 the tap lands at (133, 223) instead of (133, 108). The confirmation check for phase 21 and the OK tap at (310, 250) inside `slot` stay as they are. The saved data then sits under index 1, not 0. A mix-up between cell and slot number would show up as a null from `getGameData(1, false)`.

The new test has to leave the save screen and then the menu before the next message can be tapped. In the file, that is a tap at (721, 456) followed by `host.run(300)`. It appears twice in `saveAndLoadASlot` and once in `quickSaveLoadAndSuspend`, the first two with a comment to say what is being closed. A third and fourth copy would add more of the same. So I give it a small static helper, `close(host)`, next to `menu` and `slot`. I use it in the existing places as well, keeping their comments on the call. The taps and waits are identical, so those tests do the same thing as before. The helper is static, like the others other job tests already call, so `SettingsJobTest` or `MenuJobTest` can use it later.

I could put the restart into `saveAndLoadASlot` itself instead of writing a new test. But that test already checks the in-session load, the thumbnail size and the date bar after loading. Its "street outside" step would lose its meaning if a restart sat between the save and the load. A separate test keeps each failure pointing at one cause, and the new screenshot gets its own name, `reloaded.png`, so it does not overwrite `loaded.png` or `resumed.png`.

There are a few edge cases. `restart` pauses and destroys the old main activity before `AppHost.newUser()`, so the suspend into slot 49 happens on the way out, as the existing comment says. Slot 1 must not be taken by that suspend, and with 49 it is not. The load screen is expected to open on the first page, as in the first test. The quick load opens on the page of slot 48, which is a different case. If a later change makes load open on the page of the last save, this test will notice.

I also update the class comment, which lists what the file covers, so that it mentions a slot kept over a restart.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Save into a slot and load it from the menu, quick save and load, suspend and resume at the next start. */
+/** Save into a slot and load it from the menu, quick save and load, suspend and resume at the next start,
+ *  a slot kept over a restart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public class SaveLoadJobTest {
@@ -60,6 +61,12 @@
 		host.run(1000);
 	}
 
+	/** The close button at the bottom right: leaves the save or load screen, then the menu. */
+	static void close(AppHost host) throws Exception {
+		host.tap(721, 456);
+		host.run(300);
+	}
+
 	/** The app is closed by the system and started again. */
 	static AppHost restart(AppHost host) throws Exception {
 		host.main().onPause();
@@ -87,10 +94,8 @@
 		assertTrue(new File(kdMacros.USER_PATH + "Save/game-Database.dat").exists());
 		assertTrue(new File(kdMacros.USER_PATH + "Save/game-Database_backup.dat").exists());
 		host.shot(new File("target/shots/save.png"));
-		host.tap(721, 456);		// close the save screen
-		host.run(300);
-		host.tap(721, 456);		// close the menu
-		host.run(300);
+		close(host);		// the save screen
+		close(host);		// the menu
 		next(host, "street outside");
 		data.put("Title", "");		// a slot saved without a title is listed too
 		menu(host, 3);		// load
@@ -107,8 +112,7 @@
 		AppHost host = newGame();
 		menu(host, 0);		// quick save: slot 48
 		assertNotNull(host.engine().m_database.getGameData(48, true));
-		host.tap(721, 456);
-		host.run(300);
+		close(host);
 		next(host, "next line");
 		menu(host, 1);		// quick load: opens on the page of slot 48
 		assertEquals(23, host.engine().getGamePhase());
@@ -121,4 +125,29 @@
 		assertTrue(host.engine().m_stMess.strMes.contains("next line"));
 		host.shot(new File("target/shots/resumed.png"));
 	}
+
+	@Test
+	public void slotKeptOverRestart() throws Exception {
+		AppHost host = newGame();
+		next(host, "next line");
+		menu(host, 2);		// save
+		assertEquals(6, host.engine().getGamePhase());
+		slot(host, 1);		// the second cell of the page
+		Hashtable<String, Object> data = host.engine().m_database.getGameData(1, false);
+		assertNotNull(data);
+		assertEquals("SG00_01", data.get("Title"));
+		close(host);		// the save screen
+		close(host);		// the menu
+		next(host, "mail has come in");
+		host = restart(host);		// suspended into slot 49, resumed at the start
+		waitPhase(host, 8);
+		assertTrue(host.engine().m_stMess.strMes.contains("mail has come in"));
+		assertNotNull(host.engine().m_database.getGameData(1, false));		// read back from the save file
+		menu(host, 3);		// load
+		assertEquals(5, host.engine().getGamePhase());
+		slot(host, 1);
+		waitPhase(host, 8);
+		assertTrue(host.engine().m_stMess.strMes.contains("next line"));
+		host.shot(new File("target/shots/reloaded.png"));
+	}
 }
